An ad request started through the bidding ad manager has no upper bound on how long it can take. If the server accepts the connection but answers slowly, or not at all, neither `onAdLoaded` nor `onAdLoadFailed` is ever called. The ad slot waits forever and the caller cannot fall back to another source.

Every request should end with exactly one callback within a bounded time. If no answer arrives in time, the listener should get a failure that clearly says the request timed out. Integrators need to be able to change the limit, with a sensible default.

Today `requestYyAd` splits the ad place ID, builds a bid request through `BeanUtils` and sends it with `getWxAd`. It subscribes on the io scheduler and posts either the wrapped bids or a failure to the UI thread. The listener hears back only when the stream finishes: a success, or an error from the API client. Nothing in this chain limits how long that takes. A request that stalls, for example a server that keeps the socket open without replying, leaves the listener with no callback. For an ad adapter that is the worst outcome. The host's waterfall or bidding logic waits for this source, and a missing callback usually means the slot stays empty rather than falling back.

The timeout belongs in this class and not in callers. The manager is the one place that knows when the request starts and owns the subscription. A caller could run its own timer, but it would then have to ignore a late `onAdLoaded` by hand. It could not stop the pending request either, because `requestYyAd` returns nothing it can dispose. Putting the limit into the Rx chain solves both problems. RxJava's `timeout(long, TimeUnit)` operator ends the stream with a `java.util.concurrent.TimeoutException` when no item arrives in time, and it disposes the upstream. With a Retrofit-style client that most likely cancels the underlying HTTP call as well. The chain already depends on RxJava through `Schedulers.io()`. `timeout` exists with the same signature on both `Observable` and `Single`, so I do not need to know which one `getWxAd` returns.

For the limit itself I add a public constant `DEFAULT_TIMEOUT_MS` of 5000 ms and an instance setting, `requestTimeoutMs`, with `setRequestTimeout` and `getRequestTimeout`. I make it an instance setting rather than a mutable static like `HOST`. That way two managers used for different slots do not affect each other, and nothing global changes behind another component's back. The field is `volatile` because integrators may set it on one thread and request on another. `requestYyAd` reads it once into a local `timeoutMs` at the start, so a setter call while a request is in flight does not change that request's deadline.

The setter rejects zero and negative values with an `IllegalArgumentException`. I considered letting zero mean "no timeout" and skipping the operator in that case. That would force me to split the chain into a typed local variable, and I do not want to guess the return type of `getWxAd`. It would also quietly bring back the original hang. Someone who really wants a very long wait can pass a large value.

The error branch now checks for `TimeoutException` before the general handling. A timeout is logged with the limit and the ad place ID, and the listener gets `onAdLoadFailed(GmConstant.CODE_EXCEPTION, "请求超时")` on the UI thread. I reuse `CODE_EXCEPTION` because no separate timeout code is in use here. Adding one to `GmConstant` would reach outside this class, and callers that already branch on `CODE_EXCEPTION` keep working. I do use a fixed message instead of `throwable.getMessage()`. RxJava's own message for this case is long, English and version dependent, and the existing comment warns that the message can be null. All other errors follow exactly the old path, with the same log line and the same `getMessage()` forwarding. A `SocketTimeoutException` from the HTTP stack does not extend `TimeoutException`, so it still goes through the generic branch, as before.

Two examples show the effect. With the default setting, `requestYyAd("a_b_2", 1, listener)` against a server that answers in 300 ms delivers the bids to `onAdLoaded` exactly as today. The only visible difference is the extra `timeoutMs = 5000` in the debug log. The same call against a server that never answers currently produces no callback at all. With the change, after 5000 ms the listener receives `onAdLoadFailed(CODE_EXCEPTION, "请求超时")` on the UI thread. If that server's response arrives later, it is ignored because the stream has already ended, so the listener is not called a second time.

Some paths do not change. An ID with no underscore still fails at once on the calling thread with `CODE_CONFIG_EMPTY`, before any timer exists. An empty or null bid list still reports `CODE_AD_LIST_EMPTY`. A null listener still drops every outcome silently, and the timeout branch checks the listener just as the other branch does. The timer runs on RxJava's computation scheduler, but the callback is posted through `ThreadUtils.runOnUiThread` like the others, so listeners still only run on the main thread.

The public surface changes only by additions: the constant and the two accessors. `requestYyAd` keeps its signature, and the listener interface is untouched, so existing implementations compile unchanged. `HOST` stays as it is, so code that builds its own API client from `YyNativeAdManager.HOST` is unaffected. The class header and the comment above the chain currently describe only success, a too-short ID, empty list and request errors. I update both so they mention the deadline, the timeout message and the fact that a late response is ignored.

A test should pin down four things. With a stubbed API that never emits and a small timeout, the listener gets exactly one `onAdLoadFailed` with `CODE_EXCEPTION` and "请求超时". A response that arrives before the deadline is delivered unchanged. A response that arrives after the deadline does not cause a second callback. `setRequestTimeout(0)` and negative values throw. A last case should check that a non-timeout error still forwards its own message.

@@ -4,7 +4,9 @@
  * BeanUtils, and sent through getWxAd on the API at HOST using the io scheduler. Each bid in a
  * non-empty response is wrapped in its own YyNativeAd and delivered on the UI thread. An ID that
  * is too short, an empty bid list or a request error goes to onAdLoadFailed with a GmConstant
- * code.
+ * code. A request that gets no response within the manager's timeout (DEFAULT_TIMEOUT_MS unless
+ * changed with setRequestTimeout) is abandoned and reported as CODE_EXCEPTION with a timeout
+ * message, so every request ends in exactly one callback.
  */
 package com.vallaria.ad.ads.adapter.yoyo;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: 运营代码 自动竞价代码
@@ -29,6 +33,29 @@
 
     public static String HOST = provider.DeviceIdProvider.baseUrl();
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private volatile long requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置请求超时时间，只影响之后发起的请求。
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public interface YyAdLoadListener {
         void onAdLoaded(ArrayList<YyNativeAd> ads);
 
@@ -37,9 +64,12 @@
 
     /**
      * 运营代码 自动竞价 请求广告
+     * 超过 getRequestTimeout() 毫秒仍无响应时，回调 onAdLoadFailed(CODE_EXCEPTION, "请求超时")。
      */
     public void requestYyAd(final String adPlaceId, final int adCount, final YyAdLoadListener listener) {
-        XLog.d(TAG, "requestYyAd adPlaceId = " + adPlaceId + ", adCount = " + adCount);
+        // Read once so a later setRequestTimeout call does not change a request already running.
+        final long timeoutMs = requestTimeoutMs;
+        XLog.d(TAG, "requestYyAd adPlaceId = " + adPlaceId + ", adCount = " + adCount + ", timeoutMs = " + timeoutMs);
         // Example: "a_b_2" gives id "a", type "b" and option 2. "a_b_x" keeps option 0 because the
         // parse error is swallowed, extra segments after the third are ignored, and "a" with no
         // underscore fails at once on the calling thread.
@@ -64,10 +94,12 @@
             }
             return;
         }
-        // The request runs on the io scheduler. Success and the error callback are both posted
-        // to the UI thread.
+        // The request runs on the io scheduler and is abandoned once timeoutMs passes without a
+        // response; a late response is then ignored. Success and the error callback (including
+        // the timeout) are both posted to the UI thread.
         ApiClientFactory.getInstance().createApi(HOST, IAdApi.class)
                 .getWxAd(BeanUtils.INSTANCE.buildBidRequestBean(id, typeName, option, adCount))
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> ThreadUtils.runOnUiThread(() -> {
                     if (listener != null) {
@@ -85,10 +117,17 @@
                         }
                     }
                 }), throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        XLog.e(TAG, "getWxAd timeout after " + timeoutMs + "ms, adPlaceId = " + adPlaceId);
+                        if (listener != null) {
+                            ThreadUtils.runOnUiThread(() -> listener.onAdLoadFailed(GmConstant.CODE_EXCEPTION, "请求超时"));
+                        }
+                        return;
+                    }
                     XLog.e(TAG, "getWxAd throwable: " + throwable);
                     if (listener != null) {
-                        // throwable.getMessage() can be null, so the listener may receive a null
-                        // message.
+                        // For errors other than the timeout, throwable.getMessage() can be null,
+                        // so the listener may receive a null message.
                         ThreadUtils.runOnUiThread(() -> listener.onAdLoadFailed(GmConstant.CODE_EXCEPTION, throwable.getMessage()));
                     }
                 });
